When an idle timeout fires, the timer does not shut down properly. The thread fails at the moment it should end, and the timer still counts as running afterwards, so resuming it from the timeout dialog starts nothing and later idle listening is never caught. A start or resume that arrives while a timeout is being handled must not get lost either, and simultaneous calls must not create two timer threads. After a timeout the timer should end cleanly and at once, and be ready to start again. Callers should keep using start and resume as they do today.

The timeout branch finishes with a bare stop() call, and its comment says the loop condition then fails after the sleep, so the thread exits. That is not what happens. The call sits inside IdleTimerThread, which extends Thread, and Java resolves an unqualified method name against the innermost class that has a member of that name. Thread has a no-argument stop(), so that one is chosen, and the static stop() of the outer class is never reached from there. It compiles without complaint because the two signatures look the same at the call.

On Android, Thread.stop() throws UnsupportedOperationException. So a timeout gets as far as opening the dialog activity and then the timer thread dies of an uncaught exception, which by default takes the process down. Even if something keeps the process alive, nothing has cleared running or timerThread. The flag still says true and the reference still points at a dead thread.

Take a configured duration of 600 and an elapsed time of 610 with a matching zone playing. Under the present lines the dialog is launched, stop() throws, and timerThread stays non-null. When resume runs later it sets running to true, finds timerThread non-null and creates nothing. start behaves the same way: its null check fails, so it merely refreshes sessionManager. The idle check is gone for the life of the process. With the new lines, the same 610 against 600 clears timerThread under the lock and the thread returns, so the next resume finds null and starts a fresh thread.

The smallest repair is to qualify the call with the outer class name. That reaches the right method, but it exposes a second weakness in the order of events. The dialog activity is launched first and the state is cleared afterwards. The timeout dialog resumes the timer and the main activity starts it, probably both from the UI thread, so either call can land in between. It would see a thread that is still referenced, do nothing, and then have the state cleared right behind it. The timer would be off although somebody has just asked for it.

Clearing the state before stopping playback does not settle this. A start in that gap would create a new thread whose first check runs immediately, possibly while the zone still counts as active and the elapsed time is still over the limit, so the timeout would be handled twice. Holding a lock across the whole timeout is worse: a UI thread calling start would wait for playback to stop and for an activity launch, and if any of that needs the UI thread, both sides hang.

So I count requests instead. start and resume both go through one helper that increments startRequests and creates a thread only if none is referenced. Each check notes the count before it looks at anything. At the end of a timeout, stop takes that noted value and compares it with the current one. If they match, it drops the reference and reports true, and the thread returns. If they differ, it leaves the reference alone and reports false, and the same thread carries on with its sleep and the next check.

As an example, suppose the count is 1 when a check begins, and the dialog calls resume before the timeout has finished. The count becomes 2, stop(1) sees the mismatch and returns false, and the timer lives on. Had resume come just after stop returned true, it would have found a null reference and started a thread. Because both sides take the same lock, there is no third possibility.

The lock also covers the plain check-then-create in start and resume. At present two callers can both see null and each start a thread, both of which make a first check before one of them notices it is not the referenced one. Doing the null check and the assignment as one step rules that out. The lock is only held for a few field accesses and a thread start, never while the player or the dialog is involved.

The running flag then has no job left. It is only ever meant to be true while a thread is referenced, so a non-null timerThread says the same thing, and two variables for one fact are what allows them to disagree. The loop condition goes as well: the timer thread is the only one that clears the reference, and it returns straight after doing so. Putting the check in the same try as the sleep keeps the body as it stands, and an InterruptedException can still only come from the sleep. It is logged with the same text and the loop goes on.

I keep the name stop and qualify the call, with a comment saying why, since dropping the qualifier is an easy slip. The new parameter helps here: an unqualified call with an int argument would not compile, because Thread has no such overload, so the mistake can no longer pass silently. sessionManager becomes volatile, because start may refresh it while a thread is already looping, and that thread should see the new value on its next check.

What callers see stays narrow. start and resume keep their signatures, the interval is still 30000 milliseconds, and a new thread still makes its first check straight away. resume still does not set sessionManager, so start has to come first, as the comment there continues to say. The one difference in timing is that a thread kept alive by a late resume waits out its sleep before checking again, instead of checking immediately as a new one would. That seems right, since a timeout has only just been handled.

A test should pin three things, probably with the service and player faked. After a timeout with 610 against 600, the thread ends without an exception and a following resume produces a live thread. A resume issued while the dialog is being launched leaves the existing thread running rather than ending it. And several start calls made at once leave exactly one timer thread. The middle case needs a hook in the faked activity launch so the call lands inside the window every time.

@@ -1,11 +1,12 @@
 /*
  * Background check that stops SiriusXM playback after the listener has been idle too long. A
- * single IdleTimerThread wakes every 30 seconds. If running is set and the chosen zone is playing
+ * single IdleTimerThread wakes every 30 seconds. If the chosen zone is playing
  * a SiriusXM radio or episode, it compares the service's elapsed time with its configured
  * duration. On timeout it mutes, stops playback, opens SiriusXMPlaybackTimeoutDialogActivity over
  * the current activity and calls stop, which ends the loop; the dialog activity later calls resume
- * to start a new thread. The static running flag and timerThread reference are shared between the
- * thread and its callers.
+ * to start a new thread. If start or resume was called while the timeout was being handled, stop
+ * refuses and the loop carries on. timerThread and startRequests are shared between the thread and
+ * its callers and guarded by LOCK.
  */
 package com.solrovia.playfi.siriusxm;
 
@@ -21,47 +22,59 @@
 import com.solrovia.playfi.sdk.siriusxm.SiriusXmService;
 
 class SiriusXMIdleTimer {
-    private static volatile IdleTimerThread timerThread;
-    private static volatile boolean running;
-    private static SiriusXmService sessionManager;
+    private static final Object LOCK = new Object();
+    // Null while the timer is stopped. Guarded by LOCK, as is startRequests.
+    private static IdleTimerThread timerThread;
+    // Counts start and resume calls, so a timeout can tell whether one came in meanwhile.
+    private static int startRequests;
+    private static volatile SiriusXmService sessionManager;
 
     static void start() {
         // The service is captured on every call, even when a thread is already running.
         sessionManager = SiriusXmService.getInstance();
-        // Only one thread is started; a second start while one is referenced just refreshes
-        // sessionManager.
-        if (timerThread == null) {
-            running = true;
-            timerThread = new IdleTimerThread();
-            timerThread.start();
-        }
+        // Only one thread is started; a second start while one is referenced refreshes
+        // sessionManager and keeps that thread from ending in a timeout already under way.
+        requestThread();
     }
 
     /**
-     * Only clears the flag and the reference. The thread exits after its current sleep, as it is
-     * no longer the referenced thread.
+     * Drops the reference, unless start or resume was called since seenRequests was read. Only
+     * the timer thread calls this, and it must exit at once when the result is true.
      */
-    private static void stop() {
-        running = false;
-        if (timerThread != null) {
+    private static boolean stop(int seenRequests) {
+        synchronized (LOCK) {
+            if (startRequests != seenRequests) {
+                return false;
+            }
             timerThread = null;
+            return true;
         }
     }
 
     static void resume() {
-        // Unlike start, resume sets running even when a thread already exists, and it never sets
-        // sessionManager, so start must have run first for the loop to read a duration.
-        running = true;
-        if (timerThread == null) {
-            timerThread = new IdleTimerThread();
-            timerThread.start();
+        // Unlike start, resume never sets sessionManager, so start must have run first for the
+        // loop to read a duration.
+        requestThread();
+    }
+
+    private static void requestThread() {
+        synchronized (LOCK) {
+            startRequests++;
+            if (timerThread == null) {
+                timerThread = new IdleTimerThread();
+                timerThread.start();
+            }
         }
     }
 
     private static class IdleTimerThread extends Thread {
         public void run() {
-            do {
-                if (running) {
+            while (true) {
+                try {
+                    final int seenRequests;
+                    synchronized (LOCK) {
+                        seenRequests = startRequests;
+                    }
                     final SpeakerEnums.ZoneLayout zone;
                     // Uses the service's current device when one is set, otherwise the
                     // controller's zone; the dialog activity picks its zone the same way.
@@ -94,20 +107,19 @@
                                 a.startActivityForResult(i, 0);
                             }
 
-                            // Once stop has run, the loop condition fails after the sleep below,
-                            // so this thread then exits.
-                            stop();
+                            // Qualified, as a bare stop would be looked up in Thread. When it
+                            // refuses, start or resume was called meanwhile and the loop goes on.
+                            if (SiriusXMIdleTimer.stop(seenRequests)) {
+                                return;
+                            }
                         }
                     }
-                }
-                try {
                     Thread.sleep(30000);
                 } catch (InterruptedException e) {
-                    // An interruption is only logged. Whether the loop continues depends on
-                    // running and on this thread still being the current timer thread.
+                    // An interruption is only logged; the loop goes on with the next check.
                     AppLog.error("", "thread.sleep exception in the InteractionTimerThread. Exception = " + e);
                 }
-            } while (running && timerThread == this);
+            }
         }
     }
 
